The audio service ignores the rest of the device. It never asks for audio focus, so a phone call, a navigation prompt or another music app plays on top of our track. When headphones are unplugged, the track carries on through the speaker. Playback should give way properly. It should pause for calls and other players, and resume by itself after a short interruption. It should turn down under brief prompts, and pause when the audio output becomes noisy. A track should also not start over audio that holds the output.

Today the service starts sound in exactly two places. onPrepared calls mp.start() unless startPaused is set, and play() calls player.start() when it resumes a paused track that is still the current one. Neither place checks whether another app holds the audio output. Nothing in the class listens for audio focus changes or for the becoming-noisy broadcast. So once state is Playing, the only thing that can pause it is an ACTION_PAUSE intent, and that branch acts only while state is Playing. An incoming call or an unplugged headset therefore changes nothing: state stays Playing, the player keeps running, and listeners get no STATE_CHANGED broadcast.

The fix belongs in this class, because it owns the player, the state machine and the setState broadcast that the rest of the program reads. The activity decides what to show from getState, isPlaying, isPaused and isStopped, and the track adapter reads playlist.playerState. If every interruption goes through the same pause-and-setState path that ACTION_PAUSE already uses, those callers see an ordinary Paused or Playing with no changes on their side.

For focus I use the long-standing AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair. The file already works against android.support.v4 and plain MediaPlayer. The newer request objects would need a version split, and that adds nothing to the behaviour I want. A small helper asks for focus only when the service does not already hold it and records whether the request was granted. A second helper abandons focus and resets the interruption flags. The manager is fetched once in onCreate.

The listener does not act directly. It posts to the existing main-looper handler, as the notify methods already do, so that all state changes run on the same thread as onStartCommand. The posted runnable checks that instance still equals this service. onDestroy clears instance first, so a change that was queued just before destruction cannot reach a released player. Without that check, a service destroyed while Playing would call pause() on a null player when a late AUDIOFOCUS_LOSS arrives.

The four focus changes map onto the state machine as follows. AUDIOFOCUS_LOSS_TRANSIENT while Playing pauses the player, sets Paused, and remembers to resume. While Preparing it only remembers, and onPrepared then leaves the track in Paused. AUDIOFOCUS_GAIN restores full volume. If the remembered flag is set, the state is Paused and trackLoaded is true, it starts the player and sets Playing. If the track was still Preparing, clearing the flag is enough, because onPrepared will then find focus held and start normally. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed fraction and does not pause. AUDIOFOCUS_LOSS means another app has taken over for good. The track pauses, or waits when prepared if it is still Preparing. Focus is abandoned, so only a new PLAY, PREVIOUS or NEXT from the user brings it back.

Ducking has to survive track changes, because playTrack makes a new MediaPlayer for every track and a fresh player starts at full volume. So the ducked flag lives on the service, and playTrack applies the lowered volume to the new player right after setting its listeners. Setting the volume is allowed before the data source is set, so this runs before anything can fail.

The noisy case uses a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. I register it only while a track sounds or is about to sound, and the natural place to decide that is setState, which every transition already passes through. Playing and Preparing register it, and Paused and Stopped unregister it, with a flag so neither call happens twice. On the broadcast, a Playing track pauses exactly like ACTION_PAUSE. A Preparing track is marked to wait when prepared. Any pending resume from focus is dropped, because resuming through the speaker after an unplug is just what the receiver is meant to prevent.

onPrepared becomes the gate. startPaused or the wait-when-prepared mark leads to Paused, and both pending flags are cleared, so a later gain does not override the hold. A pending resume also leads to Paused, but the flag is kept, so the gain handler starts the track. In that case the service must not ask for focus itself, because asking during someone else's transient hold could take the output back from a navigation prompt. Only after these checks does it request focus. If the request is granted, the track starts as before. If it is refused, for example during a call, the track waits in Paused.

The resume branch of play() now also requests focus before player.start(). If the request is refused, the track stays Paused, and a pending resume stays pending, so it still resumes when the call ends. play() also clears the wait-when-prepared mark, because an explicit PLAY from the user overrides an earlier unplug. ACTION_PREVIOUS and ACTION_NEXT clear it for the same reason before they call playTrack. ACTION_PAUSE now clears the pending resume even when the state is already Paused, so a user who pauses during a call is not surprised by playback when the call ends. The branch still pauses the player only while Playing, and its comment says so.

stop() clears the wait mark and abandons focus before setState(State.Stopped), and setState then unregisters the receiver. Every end of playback runs through stop(): the STOP action, onCompletion with no next track, onPlaybackError giving up, and playTrack with a rejected index. So none of those paths can leave focus held or the receiver registered. onDestroy abandons focus and unregisters the receiver as well, because a service that is only bound can be destroyed while Paused without passing through stop().

Here is a first example. Track 2 is Playing and a call comes in. Today, state stays Playing, no broadcast goes out, and the music continues under the call. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT gives player.pause(), STATE_CHANGED with "Paused", and the noisy receiver unregistered. When the call ends, AUDIOFOCUS_GAIN gives player.start() and STATE_CHANGED with "Playing" on the same track at the same position.

Here is a second example. Headphones are pulled out while the next track is still Preparing after an automatic advance. Today, onPrepared starts it on the speaker. With the new lines, the noisy broadcast sets the wait mark, and onPrepared gives Paused with trackLoaded true. A PLAY with index -1 then resumes that track through play(), provided focus is granted.

Some behaviour does not change. The getters, the broadcast names and extras, and the meaning of each State value stay the same. Ducking changes only the volume, never the state. The new constant and fields are private, and the public surface of the class stays as it is.

A test should pin down the following. A transient loss while Playing ends in Paused and a gain brings back Playing. A permanent loss ends in Paused and stays there after a later gain. A duck does not change the state, and a track that starts while ducked also plays quietly. A noisy broadcast during Preparing ends in Paused after onPrepared. A refused focus request in onPrepared ends in Paused rather than Playing. After stop(), no receiver stays registered and focus has been abandoned.

@@ -5,14 +5,20 @@
  * source without blocking; onPrepared then starts or pauses it, and onCompletion advances. Each
  * state change goes through setState, which copies it into the playlist and broadcasts it. The
  * playlist manager's worker thread reaches the service through the static instance and posts its
- * callbacks to the main-looper handler.
+ * callbacks to the main-looper handler. A track sounds only while the service holds audio focus:
+ * a transient loss pauses it until focus returns, a loss for good pauses it until the next PLAY,
+ * a duckable loss lowers its volume, and a noisy output (headphones unplugged) pauses it.
  */
 package com.DalraTra.MillionWallpapers;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -96,10 +102,56 @@
      */
     private int pendingTrackIndex;
 
+    /** Volume of a ducked track, while another app plays a short sound over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** True from a granted focus request until a loss or abandonAudioFocus. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused the track, or held the one being prepared, so that
+     * regaining focus starts it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set when the track being prepared must wait paused: the output became noisy or focus was
+     * lost for good while it was Preparing.
+     */
+    private boolean pauseWhenPrepared;
+    /** Kept across tracks, since each new player starts at full volume. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            // Posted so that focus changes run on the main thread with the other state changes.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A change that arrives after onDestroy finds no service to act on.
+                    if (instance == AudioService.this) {
+                        handleFocusChange(focusChange);
+                    }
+                }
+            });
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onBecomingNoisy();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Published for the static notify methods, which post nothing while it is null.
         instance = this;
     }
@@ -109,6 +161,9 @@
         // Cleared before the player is released, so notify calls made after this post nothing to
         // this service.
         instance = null;
+        // A bound service can be destroyed while Paused without passing through stop().
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         releasePlayer();
         super.onDestroy();
     }
@@ -144,8 +199,11 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // Pause acts only while Playing; during Preparing, the prepared track still starts
-            // unless startPaused is set.
+            // A user pause cancels any resume waiting for audio focus, even when a focus loss
+            // already paused the track.
+            resumeOnFocusGain = false;
+            // Pause acts on the player only while Playing; during Preparing, the prepared track
+            // still starts unless startPaused is set.
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
@@ -154,12 +212,15 @@
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null && playlist.moveToPrevious()) {
+                // A user skip overrides a hold left by a noisy output.
+                pauseWhenPrepared = false;
                 playTrack(playlist.getCurrentIndex());
             }
         } else if (ACTION_NEXT.equals(action)) {
             // MANUAL marks a user skip, as against the AUTOMATIC advance used at a track's end;
             // when the move returns false, nothing changes here.
             if (playlist != null && playlist.moveToNext(Playlist.Advance.MANUAL)) {
+                pauseWhenPrepared = false;
                 playTrack(playlist.getCurrentIndex());
             }
         }
@@ -173,6 +234,8 @@
         if (playlist == null) {
             return;
         }
+        // An explicit PLAY overrides a hold left by a noisy output or a lost focus.
+        pauseWhenPrepared = false;
         // A negative index picks the current track, or the first one when getCurrentIndex is
         // negative: a current index of -1 gives 0, and a current index of 3 gives 3.
         if (index < 0) {
@@ -183,8 +246,12 @@
         // playback instead.
         if (state == State.Paused && playlist.isCurrentIndex(index)
                 && AudioItem.isSameTrack(currentItem, playlist.getCurrentItem())) {
-            player.start();
-            setState(State.Playing);
+            // Without focus the track stays Paused; a resume waiting for focus stays pending.
+            if (requestAudioFocus()) {
+                resumeOnFocusGain = false;
+                player.start();
+                setState(State.Playing);
+            }
         } else {
             playTrack(index);
         }
@@ -206,6 +273,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at full volume, so a duck in force is applied to it as well.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         // Preparing, the track change and the new text go out before any source is set, so
         // listeners see the change even when opening fails.
         setState(State.Preparing);
@@ -237,6 +308,9 @@
 
     private void stop() {
         releasePlayer();
+        pauseWhenPrepared = false;
+        // Focus goes back before Stopped is set, and setState then drops the noisy receiver.
+        abandonAudioFocus();
         setState(State.Stopped);
         // stopSelf ends the service unless clients are still bound to it.
         stopSelf();
@@ -254,9 +328,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         trackLoaded = true;
-        // With startPaused set, the prepared track waits in Paused, and a later PLAY for the same
-        // track resumes it through play().
-        if (startPaused) {
+        // With startPaused set, or after a noisy output or a lasting focus loss during Preparing,
+        // the prepared track waits in Paused, and a later PLAY for the same track resumes it
+        // through play(); a focus gain does not start it.
+        if (startPaused || pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            resumeOnFocusGain = false;
+            setState(State.Paused);
+        } else if (resumeOnFocusGain || !requestAudioFocus()) {
+            // A transient loss leaves it Paused until focus returns; no request is made, so the
+            // app holding the output keeps it. A refused request waits for the next PLAY.
             setState(State.Paused);
         } else {
             mp.start();
@@ -310,6 +391,12 @@
 
     private void setState(State newState) {
         state = newState;
+        // The unplug receiver listens only while a track plays or is about to.
+        if (newState == State.Playing || newState == State.Preparing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         // The playlist keeps its own copy of the state so that code holding only the playlist can
         // read it.
         if (playlist != null) {
@@ -323,6 +410,98 @@
         // Receivers get these broadcasts only if their filters list CATEGORY_DEFAULT.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcaster.sendBroadcast(intent);
+    }
+
+    /** Asks for focus unless it is already held; true when the service holds it afterwards. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back and forgets any resume waiting for it. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        setDucked(false);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                // A track still Preparing needs nothing more: onPrepared now finds focus held.
+                if (resumeOnFocusGain && state == State.Paused && trackLoaded) {
+                    player.start();
+                    setState(State.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short sound over the track: play on, only quieter.
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == State.Playing) {
+                    player.pause();
+                    setState(State.Paused);
+                    resumeOnFocusGain = true;
+                } else if (state == State.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good, so the track waits paused until the user
+                // plays it again.
+                if (state == State.Playing) {
+                    player.pause();
+                    setState(State.Paused);
+                } else if (state == State.Preparing) {
+                    pauseWhenPrepared = true;
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** Headphones were unplugged: pause rather than carry on through the speaker. */
+    private void onBecomingNoisy() {
+        resumeOnFocusGain = false;
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        } else if (state == State.Preparing) {
+            pauseWhenPrepared = true;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /** Called by the playlist manager's worker thread with a playlist it has just loaded. */
